The iron furnace block repeats itself where the copies have to agree. The extents of the space it occupies are typed out as bare numbers in the placement check, in the placement itself and in the removal, and only a comment asks that they stay matched. Opening the menu is likewise written twice, once for a held item and once for an empty hand. Please have each of these stated in a single place, so that a later change cannot leave a half-cleared structure or two different click responses. Behaviour in the game must stay exactly as it is.

The block talks to HbmLargeMachineSupport three times: canPlace when the player tries to put it down, place once it is set, and clear when it goes away. Each call carries the same five numbers, -1, 1, 2, -1, 1, followed by a direction. Nothing in the code ties these lists together. The comment at the top of the class admits as much when it says the three calls must keep matching arguments, which leaves the rule to whoever edits next.

The cost of a slip here is unpleasant because it compiles. If someone changes the 2 to a 3 in place and misses clear, the structure goes up with one extent and comes down with another, and parts of it probably stay behind in the world. If canPlace is the one forgotten, the check approves a smaller area than the one then filled. Bare integers in a list of five give a reviewer very little chance of noticing either case.

The second repetition is in the click handling. useItemOn and useWithoutItem both test for the server side, look up an HbmIronFurnaceBlockEntity at the position, call player.openMenu, and then answer SUCCESS on the client or CONSUME on the server. Only the result type differs between them. The comment in the second method already says it is the same menu opening, so the intent is one behaviour held in two copies.

For the extents I want five private int constants beside the existing LIT and FACING fields, with all three calls reading them. I considered three small wrapper methods around canPlace, place and clear, but each would have exactly one caller and the numbers would still need a common home. An int array would keep them together, yet every call would have to index into it, which reads worse than names. Plain constants are the smallest thing that makes a mismatch hard to write.

Naming them needs some care. The list has the form of a pair, a single value and another pair, and a facing follows it, so I read it as an x range, something vertical and a z range. That is an inference from the shape of the arguments and still has to be checked against the parameter names in HbmLargeMachineSupport. I name the middle one FOOTPRINT_Y and not a height, because from this block alone I can't tell whether 2 is a count of layers or the topmost offset. The order in which they are passed is what matters for behaviour, and that order stays.

In getStateForPlacement the horizontal direction is also asked for twice, once for the check and once for the stored state. These have to be the same value, since place later takes its direction from the stored FACING. I take it once into a local and use it for both. With that, the conditional expression ending in null turns into an early return, and the refusal case becomes easier to see than at the tail of a long line.

A concrete placement shows that nothing moves. For a player looking north, the present code calls canPlace with -1, 1, 2, -1, 1 and NORTH, and on approval returns the default state with FACING set to NORTH. The new code passes the same five values through the constants and the same NORTH through the local, and returns the same state. If canPlace answers false, both return null and the placement is cancelled.

For the clicks I want one private method that opens the menu and returns an ItemInteractionResult. useItemOn returns it directly and useWithoutItem converts it with result(), which maps SUCCESS to InteractionResult.SUCCESS and CONSUME to InteractionResult.CONSUME. Sharing only the openMenu part would leave the client and server answers written twice, and those are just as much something the two paths should agree on.

There is a tempting shortcut the platform offers: let useItemOn pass to the default block interaction and rely on useWithoutItem to do the work. I don't take it, because that fallback only runs for the main hand, and it would also change what useItemOn reports. Today a held item always ends the interaction at this block, whichever hand the call is for. A refactor should not touch that.

The four click cases come out as they do now. An empty hand on the client gives InteractionResult.SUCCESS with no menu call, both before and after. A held item on the server with a furnace entity present opens the menu and gives ItemInteractionResult.CONSUME. On the server with no HbmIronFurnaceBlockEntity at the position, no menu opens and the answer is still CONSUME, so the shared method must return CONSUME after the lookup and not only inside it. The client branch leaves before any block entity lookup, just as the short-circuit in the present condition does.

In onRemove only the arguments of clear change their spelling. The contents are still dropped first, clear still takes the facing from the state that is going away, and super.onRemove still comes last. The class comment has to follow, because its warning about keeping three argument lists in step no longer describes the code. Outside this block, the furnace entity and the renderer read LIT and the registration uses the constructor; neither the property nor the constructor is involved, and everything new is private.

If I pin this down with tests, the most valuable one is a round trip in a game test: place the furnace facing each of the four horizontal directions, break it, and assert that the surrounding space is as it was before. A second should obstruct the area and assert that placement is refused. For the clicks, I would assert that a held item and an empty hand both open the furnace menu on the server and both report a consumed interaction there, so that the two entry points stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Defines the iron furnace block: a state with a lit flag and a horizontal facing, an invisible
  * block shape, and a server-side ticker and menu backed by HbmIronFurnaceBlockEntity. Placement is
- * first checked, then carried out, and removal undone through HbmLargeMachineSupport with the same
- * offsets and the block's facing, so these three calls must keep matching arguments. Using the
- * block with or without an item in hand opens the furnace menu on the server.
+ * first checked, then carried out, and removal undone through HbmLargeMachineSupport with the
+ * block's facing and the FOOTPRINT constants, so the three calls always describe the same space.
+ * Using the block with or without an item in hand goes through openFurnaceMenu, which opens the
+ * furnace menu on the server.
  */
 package com.selnera;
 
@@ -46,6 +47,17 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
 
+    /**
+     * Extents of the space the furnace occupies, declared in the order the HbmLargeMachineSupport
+     * calls take them. The placement check, the placement and the removal all read them from here,
+     * so what is cleared is always what was placed.
+     */
+    private static final int FOOTPRINT_MIN_X = -1;
+    private static final int FOOTPRINT_MAX_X = 1;
+    private static final int FOOTPRINT_Y = 2;
+    private static final int FOOTPRINT_MIN_Z = -1;
+    private static final int FOOTPRINT_MAX_Z = 1;
+
     public HbmIronFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start unlit and facing south until placement sets the facing.
@@ -70,17 +82,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null when canPlace rejects the area cancels the placement; otherwise the block
-        // faces the player's horizontal look direction.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The block faces the player's horizontal look direction, and the area is checked for that
+        // same facing.
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, pos, FOOTPRINT_MIN_X, FOOTPRINT_MAX_X, FOOTPRINT_Y,
+                FOOTPRINT_MIN_Z, FOOTPRINT_MAX_Z, facing)) {
+            // Returning null cancels the placement.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         // Runs only on the server, after the block has been set, using the facing stored in the
         // placed state.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+        if (!level.isClientSide) {
+            HbmLargeMachineSupport.place(level, pos, FOOTPRINT_MIN_X, FOOTPRINT_MAX_X, FOOTPRINT_Y,
+                    FOOTPRINT_MIN_Z, FOOTPRINT_MAX_Z, state.getValue(FACING));
+        }
     }
 
     @Override
@@ -91,7 +113,8 @@
             // Items are dropped before super.onRemove, which removes the block entity when the
             // block changes.
             if (level.getBlockEntity(pos) instanceof Container container) Containers.dropContents(level, pos, container);
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, pos, FOOTPRINT_MIN_X, FOOTPRINT_MAX_X, FOOTPRINT_Y,
+                    FOOTPRINT_MIN_Z, FOOTPRINT_MAX_Z, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -107,21 +130,28 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmIronFurnaceBlockEntity furnace) {
-            player.openMenu(furnace);
-        }
-        // SUCCESS on the client and CONSUME on the server both end the interaction here, so the
-        // held item's own use is not attempted.
-        return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        return openFurnaceMenu(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Same menu opening as useItemOn, for an empty hand.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmIronFurnaceBlockEntity furnace) {
+        // Same outcome as useItemOn, for an empty hand.
+        return openFurnaceMenu(level, pos, player).result();
+    }
+
+    /**
+     * Opens the furnace menu on the server, for both ways of using the block. SUCCESS on the client
+     * and CONSUME on the server both end the interaction here, so a held item's own use is not
+     * attempted.
+     */
+    private static ItemInteractionResult openFurnaceMenu(Level level, BlockPos pos, Player player) {
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof HbmIronFurnaceBlockEntity furnace) {
             player.openMenu(furnace);
         }
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        return ItemInteractionResult.CONSUME;
     }
 
     @Override
